NsClientOrdRequiredDTO carries its field flags as strings, and toClientCheckPerson treats a flag as set only when the string is exactly "Y". A value such as "y" or "Y " is silently read as "not required", so a field that was meant to be mandatory can go unchecked without any sign of trouble. The conversion should recognise a yes flag whatever its letter case and whatever whitespace surrounds it, and do so for every flag alike. Any other value, including null and the empty string, must still count as not set, and the DTO should keep the strings it was given.

toClientCheckPerson turns sixteen string flags into booleans, and each one goes through the same expression: if the DTO's string is not null, compare it with "Y" using ==, otherwise use false. In Kotlin, == on strings is an exact comparison, so one lower-case letter or one trailing space is enough to make the result false. The comment above the assignments says as much, since it lists "y" among the values that give false.

The trouble is that this false looks the same as a deliberate "N". The converted ClientCheckPerson only receives a boolean, so whatever reads it afterwards cannot tell that the flag was a yes written slightly differently. Nothing throws and nothing is reported. A required field becomes optional, which is the worse direction for a set of requirement flags to fail in.

Two values show the difference. With idFlag = "y", the present line evaluates "Y" == "y" and calls setIdFlag(false); with the new rule the string is trimmed to "y", compared without regard to case, and the call becomes setIdFlag(true). With mobileFlag = "Y ", the present comparison also gives false because of the trailing space, and afterwards it gives true. By contrast, "N", "" and null give false both before and after.

I want the rule to exist once. Repeating a trim and a case-insensitive comparison in sixteen places would make already long lines longer, and one missed flag would leave the DTO inconsistent with itself. A small function, isYes, takes a nullable string and returns a Boolean, and every flag passes through it. The separate null test disappears, because "Y".equals(flag?.trim(), ignoreCase = true) has a non-null receiver and simply returns false when the argument is null. Assignments and setter calls therefore still receive a plain Boolean, as they do now.

One alternative is to normalise the strings when the DTO is constructed. I decide against that, because the flags are val properties of a data class, so altering them would also affect equality and whatever reads the raw strings. Another is an optional parameter on toClientCheckPerson that turns the tolerant reading on. That would change the method's compiled signature and leave each caller to discover the option, while the strict reading has no evident use: nobody is likely to send "y" and mean no.

The class is Serializable, which affects where the helper goes. Unless a class declares its own serialVersionUID, the default one is computed from its non-private methods, among other things, and a companion object would add a non-private static field to that calculation. A private member function stays out of it, so the helper by itself gives no reason for previously serialised instances to be rejected. Because apply is inlined, the function can be called inside the block without any extra accessor. Inside that block the receiver is ClientCheckPerson, so an unqualified isYes would resolve there first if that type had a matching member; that is improbable, but it is worth checking when compiling.

The tolerance must stay narrow. I do not want "YES", "1" or "true" to start counting as yes, since nothing here suggests that they are part of the format, and guessing would swap one silent misreading for another. A string of only spaces trims to the empty string and remains false. NsCheckTraveller holds this DTO for both the traveller and the emergency contact, so wherever those are converted, both gain the same reading. The comments that promise an exact "Y" also have to change, or they would contradict the code.

A test should set every flag to "y" and expect every boolean on the result to be true, which catches a flag that bypasses the helper. It should cover " Y " as well, and confirm that "N", "", " ", "YES" and null all give false. Setting only hkMcPassFlag and checking the value that reaches setPassFlag is worthwhile too, because those names differ and a slip there is easy to miss. A last assertion can check that the DTO still returns the original "y" after the conversion.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of field flags as strings, plus a travel type, a branch name and a count, and turns
  * them into a ClientCheckPerson through toClientCheckPerson. In that conversion each flag becomes
- * true only when its string is exactly "Y".
+ * true only when its string is "Y" in either letter case, ignoring surrounding whitespace.
  */
 package com.alsaria.route.ns.bean
 
@@ -11,7 +11,8 @@
 
 /**
  * Every property except count is optional and defaults to null; count must be given and stays
- * mutable after construction.
+ * mutable after construction. The flag strings are kept exactly as given; they are only interpreted
+ * when toClientCheckPerson is called.
  */
 data class NsClientOrdRequiredDTO(
         val firstNameFlag: String? = null,
@@ -35,33 +36,40 @@
         var count: Int
 ) : Serializable {
     /**
+     * Reads one flag string: true for "Y" or "y", with or without surrounding whitespace, and false
+     * for anything else, including null.
+     */
+    private fun isYes(flag: String?): Boolean =
+            "Y".equals(flag?.trim(), ignoreCase = true)
+
+    /**
      * Builds a new ClientCheckPerson on each call; inside apply, a bare this means the target
      * object, so this@NsClientOrdRequiredDTO is needed to read the DTO's same-named fields.
      */
     fun toClientCheckPerson(): ClientCheckPerson =
             ClientCheckPerson().apply {
-                // Mapping used for every flag: "Y" gives true, while "N", "y", "" or null all give
-                // false, because the equality check is case-sensitive.
-                this.firstNameFlag = if (this@NsClientOrdRequiredDTO.firstNameFlag != null) "Y" == this@NsClientOrdRequiredDTO.firstNameFlag else false
-                this.lastNameFlag = if (this@NsClientOrdRequiredDTO.lastNameFlag != null) "Y" == this@NsClientOrdRequiredDTO.lastNameFlag else false
-                this.fullNameFlag = if (this@NsClientOrdRequiredDTO.fullNameFlag != null) "Y" == this@NsClientOrdRequiredDTO.fullNameFlag else false
-                this.genderFlag = if (this@NsClientOrdRequiredDTO.genderFlag != null) "Y" == this@NsClientOrdRequiredDTO.genderFlag else false
-                this.mobileFlag = if (this@NsClientOrdRequiredDTO.mobileFlag != null) "Y" == this@NsClientOrdRequiredDTO.mobileFlag else false
-                this.phoneFlag = if (this@NsClientOrdRequiredDTO.phoneFlag != null) "Y" == this@NsClientOrdRequiredDTO.phoneFlag else false
-                this.faxFlag = if (this@NsClientOrdRequiredDTO.faxFlag != null) "Y" == this@NsClientOrdRequiredDTO.faxFlag else false
-                this.emailFlag = if (this@NsClientOrdRequiredDTO.emailFlag != null) "Y" == this@NsClientOrdRequiredDTO.emailFlag else false
-                this.nationalityFlag = if (this@NsClientOrdRequiredDTO.nationalityFlag != null) "Y" == this@NsClientOrdRequiredDTO.nationalityFlag else false
+                // Mapping used for every flag: "Y", "y" or " Y " gives true, while "N", "" or null
+                // all give false; see isYes.
+                this.firstNameFlag = isYes(this@NsClientOrdRequiredDTO.firstNameFlag)
+                this.lastNameFlag = isYes(this@NsClientOrdRequiredDTO.lastNameFlag)
+                this.fullNameFlag = isYes(this@NsClientOrdRequiredDTO.fullNameFlag)
+                this.genderFlag = isYes(this@NsClientOrdRequiredDTO.genderFlag)
+                this.mobileFlag = isYes(this@NsClientOrdRequiredDTO.mobileFlag)
+                this.phoneFlag = isYes(this@NsClientOrdRequiredDTO.phoneFlag)
+                this.faxFlag = isYes(this@NsClientOrdRequiredDTO.faxFlag)
+                this.emailFlag = isYes(this@NsClientOrdRequiredDTO.emailFlag)
+                this.nationalityFlag = isYes(this@NsClientOrdRequiredDTO.nationalityFlag)
                 // From here the flags are set through setter calls rather than property
-                // assignment, but the same "Y"-only mapping applies.
-                setIdFlag(if (this@NsClientOrdRequiredDTO.idFlag != null) "Y" == this@NsClientOrdRequiredDTO.idFlag else false)
-                setPassportFlag(if (this@NsClientOrdRequiredDTO.passportFlag != null) "Y" == this@NsClientOrdRequiredDTO.passportFlag else false)
+                // assignment, but the same mapping applies.
+                setIdFlag(isYes(this@NsClientOrdRequiredDTO.idFlag))
+                setPassportFlag(isYes(this@NsClientOrdRequiredDTO.passportFlag))
                 // hkMcPassFlag is passed to setPassFlag, so the source and target names differ
                 // here.
-                setPassFlag(if (this@NsClientOrdRequiredDTO.hkMcPassFlag != null) "Y" == this@NsClientOrdRequiredDTO.hkMcPassFlag else false)
-                setTwPassFlag(if (this@NsClientOrdRequiredDTO.twPassFlag != null) "Y" == this@NsClientOrdRequiredDTO.twPassFlag else false)
-                setBirthFlag(if (this@NsClientOrdRequiredDTO.birthFlag != null) "Y" == this@NsClientOrdRequiredDTO.birthFlag else false)
-                setTwResidentFlag(if (this@NsClientOrdRequiredDTO.twResidentFlag != null) "Y" == this@NsClientOrdRequiredDTO.twResidentFlag else false)
-                setHkResidentFlag(if (this@NsClientOrdRequiredDTO.hkResidentFlag != null) "Y" == this@NsClientOrdRequiredDTO.hkResidentFlag else false)
+                setPassFlag(isYes(this@NsClientOrdRequiredDTO.hkMcPassFlag))
+                setTwPassFlag(isYes(this@NsClientOrdRequiredDTO.twPassFlag))
+                setBirthFlag(isYes(this@NsClientOrdRequiredDTO.birthFlag))
+                setTwResidentFlag(isYes(this@NsClientOrdRequiredDTO.twResidentFlag))
+                setHkResidentFlag(isYes(this@NsClientOrdRequiredDTO.hkResidentFlag))
                 // travelType and branchName are copied unchanged, including null.
                 setTravelType(this@NsClientOrdRequiredDTO.travelType)
                 setBranchName(this@NsClientOrdRequiredDTO.branchName)
